The place picker sheet offers 确定 even while it shows the loading spinner or the empty view, so a tap reports an address the user never chose. Offer it only while the columns are on screen. 取消 must stay available in every state.

The confirm button is composed unconditionally in the header. Its onClick passes whatever `selectedAddress` builds from the three list states straight to `onSelect`. The body depends on state, though: a spinner while loading, an empty view when there are no provinces, and the three columns otherwise. In the first two cases the list states have no column on screen behind them, so the string handed to the caller reflects no choice. I can't tell from here whether that string is blank or an exception is thrown; that depends on `selectedAddress`, but neither is useful.

I want the header to follow the same rule as the body, so I compute `canConfirm` at the top of `Content`: `loadState.value` is not 1 and `getProvinces()` is not empty. Checking the load state first means the provinces are not read for this flag during a fetch. I could keep the button and ignore the tap inside onClick, but that leaves a label in the primary colour that does nothing. Not composing it is clearer, and since each button is aligned to its own edge of the header, 取消 does not move when 确定 is absent.

Take `loadState.value` equal to 1: today a tap on 确定 calls `onSelect`, whereas with the flag false there is no button to tap. With a load state of 0 and an empty province list the result is the same. With a load state of 0 and one province, `canConfirm` is true and the tap calls `onSelect` with the same arguments as now. A reload that keeps old provinces also hides the button, because the load state alone makes the flag false.

The button should appear by itself once loading ends, provided that the view model's values are observable Compose state, which they probably are. A UI test should cover the three states, check that 取消 is present in each, and check that 确定 returns after a successful retry. The description at the top of the file speaks of two header buttons, so it needs to mention the condition.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a bottom sheet for choosing a place at three levels from a CityViewModel. A
- * header with two text buttons sits over a divider, then one body is shown by view-model state: a
+ * header with a cancel button and, only while the columns are shown, a confirm button sits over a
+ * divider, then one body is shown by view-model state: a
  * spinner while loading, an empty view with retry when there are no provinces, or three
  * ConfirmDialog columns fed provinces, cities and districts. The three list states are shared by
  * those columns and the confirm button, which reads them to build the string passed to onSelect.
@@ -42,6 +43,9 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // Matches the state in which the columns are shown: not loading, and provinces to pick from
+        val canConfirm = cityViewModel.loadState.value != 1 &&
+                cityViewModel.getProvinces().isNotEmpty()
         Box(
                 modifier = Modifier.fillMaxWidth()
                         .height(SheetHeaderHeight),
@@ -55,14 +59,16 @@
                     color = appColors().primary,
                     onClick = onCancel,
             )
-            textButton(
-                    modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight().padding(horizontal = 10.dp),
-                    text = "确定",
-                    color = appColors().primary,
-                    onClick = {
-                        onSelect(cityViewModel.selectedAddress(leftListState, middleListState, lastListState))
-                    },
-            )
+            if (canConfirm) {
+                textButton(
+                        modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight().padding(horizontal = 10.dp),
+                        text = "确定",
+                        color = appColors().primary,
+                        onClick = {
+                            onSelect(cityViewModel.selectedAddress(leftListState, middleListState, lastListState))
+                        },
+                )
+            }
         }
         showDivider(color = appColors().divider)
         // A load state of 1 means the data is still being fetched
